The MS-DOS timestamp helpers only work in one direction and in one time zone. We can turn milliseconds into an MS-DOS date and time, but only in the archive's configured zone, and nothing turns a stored date and time back into milliseconds. Code that reads such timestamps, or has to write them in another zone, must redo the bit arithmetic itself. Please let callers choose the zone when encoding, and support decoding a date and time pair in a chosen zone. Existing calls must give the same results. Values that name no real date or time, such as an all-zero date, should yield null, not a wrong instant.

Both encoders, `toDosTime` and `toDosDate`, take only `timeMs` and build their calendar with `Calendar.getInstance(ArchiveDefaults.TIME_ZONE)`. The comment in `toDosTime` already admits that the same instant can encode differently under another zone, yet a caller has no way to ask for one. MS-DOS fields carry no zone of their own, so whoever writes them has to decide which wall clock they mean, and at present that decision is fixed inside the two helpers.

The second gap is the direction. The packed layout is described next to the encoders: the hour is in bits 11 to 15, the minute in bits 5 to 10, halved seconds are in bits 0 to 4, and the year is an offset from 1980 in bits 9 and up. Neither helper unpacks that layout. A reader has to repeat the shifts, remember the month offset and the halved seconds, and pick the same zone as the writer. Keeping the inverse beside the encoders puts both halves of the layout in one place.

For the zone I add a trailing `timeZone` parameter to both encoders, defaulting to `ArchiveDefaults.TIME_ZONE`. The alternative is to change the shared default for the duration of a call, but that would affect every other user of the setting. With the default argument, an existing one-argument call builds exactly the same calendar as today. I also put `@JvmOverloads` on the two encoders, so the one-argument form still exists as a JVM method for any Java caller or already compiled code.

For decoding I add `fromDosDateTime`, which takes the date and the time together. Two separate decoders mirroring the encoders look more symmetrical, but neither half is an instant by itself. The zone's offset depends on the date, so a time of day decoded alone cannot be converted to milliseconds and then simply added to a decoded date. One function taking both values avoids that trap.

A worked example shows the zone problem. The instant 1710545400000 is 23:30:00 on 15 March 2024 in UTC. If the configured zone is UTC, the present helpers give the date 22639 and the time 48064, and no argument can change that. With the new parameter, a zone two hours ahead of UTC gives 22640 and 3008, which is 01:30:00 on 16 March. Decoding 22640 and 3008 in that same zone returns 1710545400000 again, and so does decoding 22639 and 48064 in UTC.

The fields are 16 bits wide in storage, and the caller may have read them with a signed short read. A date in 2044 or later has bit 15 set, and so does any time from 16:00 onwards, so either can arrive as a negative Int. I therefore mask every part after shifting. The time 48064 read as a signed short is -17472, and the hour still comes out as 23. Likewise 1 January 2044 is 32801, or -32735 when sign-extended, and both decode to the same day.

The masking has a price. `toDosDate` returns a negative result for years before 1980, and those values do not survive the trip back, because seven bits of year only cover 1980 to 2107. Reading the year with a plain arithmetic shift would recover 1979, but it would misread every sign-extended date from 2044 on. Stored fields are the input that matters here, so I choose the mask and state the range in the KDoc.

Invalid bit patterns need a deliberate answer. An all-zero date has month 0 and day 0, and a lenient calendar would quietly turn it into 30 November 1979. Returning null is better than throwing, because a zero date is a common way to say that no timestamp was recorded, and a caller reading many entries should not need a try block for it. The month, hour, minute and second are checked against fixed ranges, and the day against the actual length of that month, so 30 February is also null while 29 February 2024 is accepted.

Making the calendar strict with `isLenient = false` looks like a shorter way to get those checks. It would also reject wall-clock times that fall into a daylight saving gap, and it reports failure by throwing. A gap time can easily appear when the writer used another zone, and it is only an hour out, not nonsense. With explicit checks and the lenient calendar, such a time still resolves to a nearby instant.

Two losses remain, and both come from the format. Seconds are stored halved, so an odd second comes back one lower: 13:45:31 encodes to 28079, the same as 13:45:30, and decodes as 13:45:30. Milliseconds are dropped too, which is why the decoder calls `clear()` before setting fields; otherwise the current milliseconds would leak into the result. In the repeated hour when daylight saving ends, one wall-clock time names two instants and the calendar picks one, so a round trip there can differ by an hour.

Apart from the functions, the file needs the `java.util.TimeZone` import, and the comment in `toDosTime` has to speak of the zone passed in, since the archive zone becomes only the default. The summary at the top of the file also mentions the timestamp helpers, so it should say that they work both ways.

Tests should pin the unchanged one-argument results against calls that pass `ArchiveDefaults.TIME_ZONE` explicitly, and the 22639 and 22640 pair for the two zones. They should check that an even-second instant survives a round trip in a zone other than the default, and that an odd second loses exactly one. Signed and unsigned forms of the same field must agree. Finally, the zero date, month 13, 30 February, hour 24, minute 60 and a seconds field of 30 must each give null.

@@ -2,7 +2,8 @@
  * Collects standalone helpers in a companion object and implements a group of player, codec, DRM,
  * extractor, storage and subtitle interfaces, mostly with fixed answers. The helpers cover
  * emoji-aware text deletion, packing 13 UTF-16 characters into a 32-byte record, MS-DOS
- * timestamps, type-projection erasure, navigation back-stack and saved-state setup, USB interface
+ * timestamps (to and from milliseconds, in a chosen time zone), type-projection erasure,
+ * navigation back-stack and saved-state setup, USB interface
  * discovery, lifecycle wiring and view-model lookup. The helpers keep no state of their own; only
  * getNavigatorName writes to a shared cache, in NavigatorRegistry. On the instance side,
  * createDecoderSession builds on createCodec and must configure a codec before starting it.
@@ -53,6 +54,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -435,11 +437,15 @@
             return bytes
         }
 
-        /** Converts milliseconds to an MS-DOS time.  */
-        fun toDosTime(timeMs: Long): Int {
-            // The calendar uses the archive's configured time zone, so the same instant can encode
-            // differently under another zone.
-            val calendar: Calendar = Calendar.getInstance(ArchiveDefaults.TIME_ZONE)
+        /**
+         * Converts milliseconds to an MS-DOS time, as wall-clock time in timeZone. The zone
+         * defaults to the archive's configured one.
+         */
+        @JvmOverloads
+        fun toDosTime(timeMs: Long, timeZone: TimeZone = ArchiveDefaults.TIME_ZONE): Int {
+            // MS-DOS fields carry no zone, so the same instant can encode differently under
+            // another zone. The reader has to use the zone that was passed here.
+            val calendar: Calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = timeMs
             // Hour goes in bits 11 to 15, minute in bits 5 to 10, and seconds divided by two in
             // bits 0 to 4. Example: 13:45:30 gives 26624 + 1440 + 15 = 28079. Odd seconds lose one
@@ -448,15 +454,57 @@
                     + (calendar[Calendar.SECOND] shr 1))
         }
 
-        /** Converts milliseconds to an MS-DOS date.  */
-        fun toDosDate(timeMs: Long): Int {
-            val calendar: Calendar = Calendar.getInstance(ArchiveDefaults.TIME_ZONE)
+        /**
+         * Converts milliseconds to an MS-DOS date, as the calendar day in timeZone. Pass the same
+         * zone as to toDosTime, or the two halves can describe different days.
+         */
+        @JvmOverloads
+        fun toDosDate(timeMs: Long, timeZone: TimeZone = ArchiveDefaults.TIME_ZONE): Int {
+            val calendar: Calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = timeMs
             // Calendar months start at 0, hence the +1. The year is stored as an offset from 1980
             // in bits 9 and up. Years before 1980 produce a negative offset and so a negative
             // result.
             return ((calendar[Calendar.YEAR] - 1980 shl 9) + (calendar[Calendar.MONTH] + 1 shl 5)
                     + calendar[Calendar.DAY_OF_MONTH])
+        }
+
+        /**
+         * Converts an MS-DOS date and time back to milliseconds, reading them as wall-clock time in
+         * timeZone. Only the low 16 bits of each value count, so the years covered are 1980 to
+         * 2107. Returns null when the bits name no real date and time, for example an all-zero
+         * date.
+         */
+        fun fromDosDateTime(
+            dosDate: Int,
+            dosTime: Int,
+            timeZone: TimeZone = ArchiveDefaults.TIME_ZONE,
+        ): Long? {
+            // Each part is masked after the shift, so a field that was read as a signed short and
+            // became negative decodes the same as its unsigned form.
+            val year = ((dosDate shr 9) and 0x7F) + 1980
+            val month = (dosDate shr 5) and 0x0F
+            val day = dosDate and 0x1F
+            val hour = (dosTime shr 11) and 0x1F
+            val minute = (dosTime shr 5) and 0x3F
+            // Seconds are stored divided by two, so the result is always even.
+            val second = (dosTime and 0x1F) shl 1
+            if (month !in 1..12 || hour > 23 || minute > 59 || second > 59) {
+                return null
+            }
+
+            val calendar: Calendar = Calendar.getInstance(timeZone)
+            // Clearing drops the current time, including its milliseconds, which the fields set
+            // below would not overwrite.
+            calendar.clear()
+            // The first of the month is set before the day is checked, because the calendar is
+            // lenient and would roll 30 February over into March.
+            calendar.set(year, month - 1, 1)
+            if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null
+            }
+            calendar.set(year, month - 1, day, hour, minute, second)
+            return calendar.timeInMillis
         }
 
         /**
